On the waistline screen the only way to choose a value is to drag the scale. One unit is just a few pixels wide, so landing on an exact number is fiddly, and a plain tap changes nothing. Let people fine-tune: a tap right of the centre should raise the value by one, a tap left should lower it by one, and holding the finger there should keep stepping until release. Stay within the range the scale can scroll to. Dragging must work as before, and a touch shortly after a drag should only stop the scale, not step it.

The waistline shown on this screen is purely a function of where the scale is scrolled. Both the touch listener and endHandler compute half the screen width minus 20, add the scroll offset of hs, and divide by interval, the pixels per unit. The only input that moves hs is the finger dragging it, so the precision of the choice is the precision of the drag.

That precision is poor when interval is small. Take a width of 480, which is also the fallback in initVariable, and an interval of 5. At offset 302 the value is (220 + 302) / 5, which is 104 in integer division. At offset 304 it is still 104 and at 305 it is 105. A finger that slips a few pixels while lifting is enough to change the number, and correcting by exactly one unit means starting another drag, with the same risk.

A tap does not help today. The listener recomputes the value from an offset that has not moved, and on ACTION_UP it queues endHandler, which recomputes it again 500 ms later. In the example above, tapping anywhere on the scale reads 104, and half a second later reads 104 once more. The gesture is free, so I can give it a meaning without taking anything from people who drag.

Stepping by one on a tap fits better than jumping to the mark under the finger. A jump sounds natural for a ruler, but with marks 5 pixels apart nobody can hit a chosen one, so it would give a coarse move where a fine one is needed. Using only the side of the centre that was touched makes the target half the screen. Larger values lie to the right, because the value grows with the offset, so right means plus one and left means minus one.

Dedicated plus and minus buttons would be the other obvious answer, but they need changes to the layout, and the scale itself is already the control. A GestureDetector could recognise taps and long presses, yet I would still need my own repeat while the finger is held, and the listener already sees every action it needs. A small switch over the action, next to a Handler in the style the class already uses, is the lighter choice.

The step works on units, not pixels. I take the current unit, add or subtract one, and convert back to the offset at which that unit starts. From offset 302, a tap on the right gives 105 * 5 - 220, which is 305, and (220 + 305) / 5 reads 105. A tap on the left gives 103 * 5 - 220, which is 295, and reads 103. The scale ends exactly on a mark even when the drag left it between two, and further taps move it by a clean interval each time.

The ends of the range need care. The offset is clamped between 0 and the content width minus the width of hs, and the value is then read back from where the scale really is, so text and scale cannot disagree. With an interval of 6 the lowest reading is 220 / 6, which is 36, while the exact start of unit 36 would be offset -4. Clamping puts the scale at 0, which still reads 36, so the lowest value stays reachable by stepping. Should the content be narrower than the view, the upper limit is negative and the outer Math.max still yields 0.

A tap has to be told apart from a drag. I remember where the finger landed and treat any movement beyond the platform's scaled touch slop, in either direction, as a drag. HorizontalScrollView probably applies the same slop before it starts to scroll, so a gesture should not both scroll and step. The vertical check is there because a vertical swipe across the scale is not a tap either.

Holding starts after the platform's long press timeout and then repeats every 100 ms through holdHandler. The held flag keeps the release from adding one more step at the end, which would otherwise overshoot the number the person was watching for. If a held finger starts to move, the repeat stops and the gesture becomes an ordinary drag. ACTION_CANCEL stops the repeat as well, since a parent that takes over the touch must not leave the value running.

One case would be irritating if missed: after a flick, people put a finger on the scale simply to stop it. That touch has no movement and would look like a tap. endHandler is queued for 500 ms after a drag, so a pending message on it at ACTION_DOWN is a good sign that the scale may still be moving. Such a touch counts as a drag from the start, neither steps nor repeats, and its release queues the settling read as today. The cost is that a tap within half a second of any drag is ignored as a step, and a fling longer than that is not recognised. I accept both.

For the same reason a tap must no longer queue endHandler. If it did, a second quick tap would be taken for a stopping touch, and tapping three times would raise the value by one or two. A step sets the text immediately and scrollTo does not animate, so there is nothing left to settle and the delayed read would be redundant there.

The step also has to stay quiet while the scale is still being measured. A finger can be down during that time, and the class comment says a delayed handler trims the image and derives interval. While startHandler has a message waiting, the step returns without doing anything. The listener refuses an interval of 0, and I repeat that check in the step, because a hold may begin before interval has its final value and fire afterwards.

Since three paths now read the value, I put the formula and the text update into one small method used by endHandler, the listener and the step. The arithmetic is unchanged, so any given offset shows the same number as before. RiskWeightActivity opens this screen with a plain Intent, and nothing about that call changes. The class comment speaks of a read 500 ms after the finger lifts, which becomes true only for drags, so it needs new wording.

Tests should pin down the arithmetic first: with width 480 and interval 5, offset 302 goes to 305 and 105 on the right, and to 295 and 103 on the left. Then the gestures: two quick taps move two units, a hold released after several repeats adds no extra one, a movement beyond the slop never steps, and a touch within 500 ms of a drag leaves the value to the scroll position. Finally both ends, where more taps outward keep the number still. What remains to be checked on a device is whether 100 ms per repeat feels right.

@@ -2,8 +2,9 @@
  * Waistline step, read from a HorizontalScrollView over a scale image. A delayed handler trims the
  * image width so it minus 40 is a multiple of 200, and derives interval, the pixels per unit. It
  * then scrolls to a gender-dependent start and shows the value. Touches and a handler fired 500 ms
- * after the finger lifts turn the scroll offset into the waistline. The after button saves the
- * value and opens the age screen.
+ * after a drag ends turn the scroll offset into the waistline. A tap left or right of the centre
+ * moves the scale by one unit, and holding the finger there keeps it moving. The after button
+ * saves the value and opens the age screen.
  */
 package com.torriren.sugar.ui.risk;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -46,6 +48,25 @@
 	private ViewGroup.MarginLayoutParams mp;
 	private LinearLayout.LayoutParams lp;
 	private int imgWidth;
+	//---点击或长按标尺微调
+	/**
+	 * Pause between two steps while the finger is held on the scale.
+	 */
+	private static final int HOLD_REPEAT_MS = 100;
+	/**
+	 * Furthest the finger may wander and still count as a tap or a hold.
+	 */
+	private int touchSlop;
+	private float downX,downY;
+	/**
+	 * 1 when the finger landed right of the centre, -1 when it landed left of it.
+	 */
+	private int step;
+	/**
+	 * dragged: the touch belongs to scrolling and must not step. held: the hold has already
+	 * stepped, so lifting the finger adds nothing.
+	 */
+	private boolean dragged,held;
 	public Handler startHandler = new Handler() {
 		@SuppressLint("NewApi")
 		@Override
@@ -83,9 +104,16 @@
 	public Handler endHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The same offset in one division gives (220 + 300) / 5 = 104.
-			waistline = (width / 2 - 20 + hs.getScrollX()) / interval;
-			tv.setText("" + waistline);
+			readWaistline();
+		}
+	};
+	private Handler holdHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			// Re-posts itself until the finger lifts, moves away or the touch is cancelled.
+			held = true;
+			stepWaistline();
+			holdHandler.sendEmptyMessageDelayed(0, HOLD_REPEAT_MS);
 		}
 	};
 	@Override
@@ -100,6 +128,7 @@
 		riskShare = new RiskCommonShare(getApplicationContext());
 		SharedPreferences sp = getSharedPreferences("common", MODE_PRIVATE);
 		width = sp.getInt("width", 480);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 	@Override
 	protected void setTitleViews() {
@@ -130,18 +159,74 @@
 				if (interval == 0) {
 					return false;
 				}
-				waistline = (width/2-20+hs.getScrollX())/interval;
-				tv.setText(""+waistline); 
-				// A fling can keep scrolling after the finger lifts, so the value is recomputed
-				// 500 ms later.
-				if(event.getAction() == MotionEvent.ACTION_UP){
-					endHandler.sendEmptyMessageDelayed(0, 500);
-				}
+				readWaistline();
+				trackTouch(event);
 				// Returning false lets the HorizontalScrollView still receive the touch and
 				// scroll.
 				return false;
 			}
 		});
+	}
+	/**
+	 * Tells taps and holds, which step the scale, from drags, which scroll it.
+	 */
+	private void trackTouch(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			step = downX < width / 2 ? -1 : 1;
+			held = false;
+			// Shortly after a drag the scale may still be moving; this touch only stops it.
+			dragged = endHandler.hasMessages(0);
+			if (!dragged) {
+				holdHandler.sendEmptyMessageDelayed(0, ViewConfiguration.getLongPressTimeout());
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - downX) > touchSlop
+					|| Math.abs(event.getY() - downY) > touchSlop) {
+				dragged = true;
+				holdHandler.removeMessages(0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			holdHandler.removeMessages(0);
+			if (dragged) {
+				// A fling can keep scrolling after the finger lifts, so the value is recomputed
+				// 500 ms later.
+				endHandler.sendEmptyMessageDelayed(0, 500);
+			} else if (!held) {
+				stepWaistline();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			holdHandler.removeMessages(0);
+			break;
+
+		default:
+			break;
+		}
+	}
+	/**
+	 * Moves the scale to the start of the next unit in the direction of step, within its range.
+	 */
+	private void stepWaistline() {
+		// Until the scale is measured, interval is not final.
+		if (interval == 0 || startHandler.hasMessages(0)) {
+			return;
+		}
+		int centre = width / 2 - 20;
+		int max = hs.getChildAt(0).getWidth() - hs.getWidth();
+		// Example: offset 302 reads 104, so a step of 1 gives 105 * 5 - 220 = 305.
+		int offset = ((centre + hs.getScrollX()) / interval + step) * interval - centre;
+		hs.scrollTo(Math.max(0, Math.min(offset, max)), 0);
+		readWaistline();
+	}
+	private void readWaistline() {
+		// With screen width 480 and interval 5, an offset of 300 gives (220 + 300) / 5 = 104.
+		waistline = (width / 2 - 20 + hs.getScrollX()) / interval;
+		tv.setText("" + waistline);
 	}
 	@Override
 	protected void doClickAction(int viewId) {
